A config fetch gets exactly one chance today. If the device is offline at that moment, the connection breaks or times out, or the server answers with a 5xx status, the thread ends and the old settings stay until something starts another fetch. On mobile networks these failures often pass within seconds.

Let the fetch try again a small, bounded number of times with growing pauses when the failure looks temporary. Other statuses, and answers that arrive but cannot be used, should still end it after one request. A waiting fetch should give way once a newer one has started.

The thread does all its work in one pass through `run()`. It checks `Utils.isNetworkConnected`, and when that is false it falls out of the method without any request. A stalled server hits one of the 20 second timeouts, which raises an exception that the outer catch logs before the thread finishes. A status other than 200 is logged at debug level and nothing else happens. All three routes end the same way: this thread never asks again.

That is harsh for failures that usually clear by themselves. A phone coming out of a lift or switching from Wi-Fi to mobile data can be offline for a few seconds, and if the fetch starts in that window the new settings are simply missed. `ProxyOptimizer` creates the thread with a context, a string and a flag, and I want that call to keep working as it is, so the patience belongs inside the thread itself.

The important decision is which failures deserve another go. No network, an `IOException` before the body has been read, and a 5xx status are all plausibly temporary. A 404 or any other non-200 status below 500 will most likely be the same five seconds later. A body that arrives but does not parse, or lacks a field, is an answer and not a transport problem, so asking again would mostly repeat the same exception. A runtime exception from building the request, such as one caused by a bad URL, also gains nothing from waiting.

I therefore keep the existing body as a private method that makes one attempt and reports whether another is worthwhile, and let `run()` own the loop. The alternative is to wrap the whole body in a loop in place, but that mixes waiting with parsing and buries the limit. Inside the attempt a single local, `retry`, starts as true, which already covers the offline case because nothing touches it. It becomes false as soon as the response body has been read. The non-200 branch sets it from `errorCode >= 500`, and the catch keeps it only when the exception is an `IOException`.

Clearing the flag right after the body is read matters more than it looks. The same try block goes on to parse and apply the result, and probably to load the native library. If some later step were to surface an `IOException`, looking at the exception type alone would send a second request for a config that has already been received and stored in `ProxyOptimizer.configJson`. With the flag cleared first, nothing after that point can cause another request.

Three attempts with pauses of 5 and then 10 seconds seem enough to cover a short dropout without keeping a thread around for long. Take a device that is offline when the thread starts and connected again seven seconds later. Under the present lines it makes no request at all. Under the new ones the first check fails, the second at about five seconds fails too, and the third at about fifteen seconds finds the network and posts the request.

Take statuses next. A server that answers 503 and then 200 currently yields one log line with `errorCode =503` and no new settings. With the loop, that line is still logged, the thread waits five seconds, and the second request gets the config. A 404 gives one request and one `errorCode` log line both before and after.

Waiting brings a new hazard. While one thread sleeps, a newer one may start, possibly for another string, and finish. If the older one then woke and fetched, it could put its settings over the newer ones. I give each run a number from a static `AtomicInteger` and let a thread stop after its pause if the number has moved on. A counter is better here than a static reference to the latest thread, because that reference would keep its `Context` alive. The first attempt is never skipped, and two threads that are fetching at the same moment can still overlap as they can now.

Two smaller points follow from making several attempts. Each one that finds a network builds its own `DefaultHttpClient`, and a non-200 response leaves its body unread, so I shut down that client's connection manager in that branch and no connection lingers through the pause. If the sleep is interrupted, the thread restores its interrupt flag and ends. The class comment and the remarks about the missing network, the timeouts and the non-200 case all describe a single pass, so they need rewording too.

What is noticeable from outside is that the thread can live longer, that a failing server may get up to three requests per fetch, and that each failed try that leads to a pause logs a debug line announcing the retry. A test should pin the request count: three for a steady 503, one for a 404, one for a 200 with an unparsable body, and two for a 503 followed by a good answer. A further case should start a second run during the first one's pause and check that the first sends nothing more.

@@ -2,7 +2,9 @@
  * Posts one domain entry to the config server, keeps the raw response in ProxyOptimizer.configJson
  * and copies the first entry's fields into MaaConfig. It then loads the native proxy library or
  * pushes the new config into the loaded one, depending on fromStartup, which MaaManager sets true
- * for refreshConfig and false for init. Any exception is logged and ends the thread.
+ * for refreshConfig and false for init. A fetch that fails for a reason that may pass (no network,
+ * an I/O error or a 5xx status) is tried again a few times. Every exception is logged, and any
+ * other kind ends the thread.
  */
 package com.mivaro.maa.proxy;
 
@@ -16,9 +18,11 @@
 import com.mivaro.maa.utils.JsonUtils;
 import com.mivaro.statistics.tools.Utils;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -28,6 +32,13 @@
 import org.apache.http.util.EntityUtils;
 
 final class MaaConfigThread extends Thread {
+    // Requests made at most by one thread, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    // Number of the run started last, so that a waiting thread can tell it has been superseded.
+    private static final AtomicInteger LATEST_RUN = new AtomicInteger();
+
     private final Context context;
     private final String maaDomain;
     private final boolean fromStartup;
@@ -39,12 +50,37 @@
     }
 
     public final void run() {
+        int serial = LATEST_RUN.incrementAndGet();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for(int attempt = 1; this.fetchAndApply() && attempt < MAX_ATTEMPTS; attempt++) {
+            MaaLogger.debug("HttpOptimizer", "maa config attempt " + attempt + " failed, retry in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // A newer thread has started during the pause; its config must not be overwritten by
+            // a late answer to this one.
+            if(LATEST_RUN.get() != serial) {
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch and apply the config. Returns true if it failed for a reason that
+     * may pass, so that another attempt is worthwhile.
+     */
+    private boolean fetchAndApply() {
+        boolean retry = true;
         try {
-            // With no network, nothing is fetched and the thread ends without a retry.
+            // With no network, nothing is fetched and the next attempt checks again.
             if(Utils.isNetworkConnected(this.context)) {
                 HttpClient client = new DefaultHttpClient();
                 // The connect and read timeouts are both 20 seconds, so a stalled server ends the
-                // thread with a logged exception.
+                // attempt with a logged exception.
                 client.getParams().setParameter("http.connection.timeout", Integer.valueOf(20000));
                 client.getParams().setParameter("http.socket.timeout", Integer.valueOf(20000));
                 HttpPost httpPost = new HttpPost(MaaConfig.getConfigUrl());
@@ -57,6 +93,9 @@
                 int errorCode = response.getStatusLine().getStatusCode();
                 if(errorCode == 200) {
                     String result = EntityUtils.toString(response.getEntity());
+                    // The server has answered; whatever goes wrong from here on, asking again
+                    // would not help.
+                    retry = false;
                     // The raw body is stored before parsing, so even a response that later fails
                     // to parse replaces the stored config.
                     ProxyOptimizer.configJson = result;
@@ -97,14 +136,22 @@
                         }
                     }
                 } else {
-                    // Non-200 responses are only logged, and MaaConfig keeps its previous values.
+                    // Non-200 responses are logged, and MaaConfig keeps its previous values. Only
+                    // a 5xx status is worth another attempt.
                     MaaLogger.debug("HttpOptimizer", "getMAAConfig errorCode =" + errorCode);
+                    retry = errorCode >= 500;
+                    // The body stays unread, so the connection is closed here and not kept open
+                    // through the pause.
+                    client.getConnectionManager().shutdown();
                 }
             }
         } catch (Exception e) {
+            // Only an I/O error before the body was read may pass by itself.
+            retry = retry && e instanceof IOException;
             String errorMsg = e.getMessage();
             MaaLogger.error("HttpOptimizer", errorMsg, e);
         }
 
+        return retry;
     }
 }
